An invoice keeps its required_fields value only as the raw text it arrived with, even though the field comments say it is a JSON list of detail names. Every screen that wants to know which details must be filled in has to parse that text itself, and each does so its own way. The model should offer the list of required detail names directly, and a yes/no check for a single name. An absent value should still be told apart from an empty list. The stored text, the serialized form and the current getter must stay exactly as they are.

The constructor reads required_fields with obj.getString and stores the result unchanged in requiredFieldsJson. The javadoc on that field says it is not parsed here, and getRequiredFieldsJson just returns the string. The comment above invoiceDetail says required_fields is a JSON list of detail names, so the model knows the shape of the data but gives callers no typed view of it. A helper elsewhere in the program reads getRequiredFieldsJson and probably parses it on its own. That is the gap: the knowledge of the format belongs in the model that reads the record.

I could parse the list once in the constructor and store it in a new List<String> field. That would put a new value into the object. writeObject and readObject stream every declared field in a fixed order that saved data depends on, so a new field would either change the stream format or be silently lost on deserialization. I don't want to touch that format. onUpdate and equals would also need to learn about the field. Parsing on demand from requiredFieldsJson avoids all of this. The raw string stays the single source of truth, and copies and deserialized instances get the same parsed view for free.

So I add a getter, getRequiredFields, that turns requiredFieldsJson into a list of strings, and a small check, isFieldRequired, for a single name. Absence must stay distinct from emptiness, in the same way regions is null when its key is missing but an empty list for an empty array. When requiredFieldsJson is null the getter returns null, and isFieldRequired returns false. When the text is blank after trimming I return an empty list rather than let the JSONArray constructor fail on empty input, because a blank string plainly means no required fields. Otherwise I build a JSONArray from the trimmed text, read each element with getString, and return the result wrapped in Collections.unmodifiableList. Callers cannot then mutate a list that looks as if it belongs to the invoice but is rebuilt on every call.

The awkward part is errors. This is Android code, and there org.json's JSONException is a checked exception. Both new methods therefore declare throws JSONException, which needs an import next to JSONArray and JSONObject. On a build where JSONException is unchecked the clause is still legal. I don't swallow malformed text into an empty list. That would quietly say nothing is required when the server sent something unreadable, and the caller is better placed to decide how to handle it. Collections also needs an import beside the other java.util ones.

Take required_fields given as the string ["amount","date"]. Today getRequiredFieldsJson returns that text and nothing more. With the new methods it still does, getRequiredFields returns the list [amount, date], isFieldRequired("date") is true and isFieldRequired("type") is false. When the key is absent, getRequiredFieldsJson and getRequiredFields both return null and isFieldRequired returns false for any name. A value of "  " gives an empty list. A value of "amount" with no brackets makes getRequiredFields throw JSONException. Nothing in the constructor changes, so parsing an invoice never fails because of this text; only a caller that asks for the parsed list can see that exception.

The field javadoc saying the text is not parsed here becomes misleading, so I reword it. It should say the text is kept as a string so the stream format stays fixed, and that getRequiredFields parses it on demand. The header comment still correctly describes a raw required_fields string being held, and the comment above invoiceDetail stays true. The constructor, equals, onUpdate, writeObject and readObject are not involved.

A test should pin down the four cases: absent gives null and false, blank gives an empty list, a well-formed array gives its names in order with exact matching in isFieldRequired, and malformed text throws. It should also check that getRequiredFieldsJson still returns the original text unchanged, and that the returned list rejects add. A round trip through deepCopy and through serialization should yield the same parsed list, since both carry requiredFieldsJson across.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import lib.receipt.api.model.type.VerifyState;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.subjects.BehaviorSubject;
@@ -58,7 +60,8 @@
 	protected List<InvoiceFieldFormat> invoiceDetail;
 	protected VerifyState verifyStatus;
 	/**
-	 * Raw text taken from required_fields; it is stored as a string and not parsed here.
+	 * Raw text taken from required_fields; it is kept as a string so the stream format stays the
+	 * same, and getRequiredFields parses it on demand.
 	 */
 	protected String requiredFieldsJson;
 
@@ -262,6 +265,37 @@
 	}
 
 	/**
+	 * Parses requiredFieldsJson as a JSON array of detail names on each call. Returns null when
+	 * required_fields was absent and an empty list when the text is blank or an empty array. The
+	 * list is unmodifiable; malformed text or a non-string element throws JSONException.
+	 */
+	public List<String> getRequiredFields() throws JSONException
+	{
+		if (requiredFieldsJson == null) {
+			return null;
+		}
+		String text = requiredFieldsJson.trim();
+		if (text.length() == 0) {
+			return Collections.emptyList();
+		}
+		JSONArray _arr = new JSONArray(text);
+		List<String> fields = new ArrayList<String>();
+		for (int i = 0, size = _arr.length(); i < size; i++) {
+			fields.add(_arr.getString(i));
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * True only when required_fields was present and lists exactly the given detail name.
+	 */
+	public boolean isFieldRequired(String name) throws JSONException
+	{
+		List<String> fields = getRequiredFields();
+		return fields != null && fields.contains(name);
+	}
+
+	/**
 	 * Compares every field declared in this class, with null matching only null, including userId,
 	 * type, detailId and invoiceType, which have no getters. The inherited createdAt is not
 	 * compared. amount uses Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
